A settings row that is switched off with setEnabled(false) looks the same as one that can be used. The class does nothing to its icon and texts, and the status keeps its on or off color, so users tap a row that does not respond. A disabled row should be recognizable: icon, title, description and status appear faded, and the status no longer carries the on or off color. The divider keeps its look, because it belongs to the list. Enabling the row again must bring back full strength and the color for the latest status. Rows that are never disabled must look as they do today.

SettingsButton is a ConstraintLayout, so it inherits setEnabled and isEnabled from View. Nothing in the setters I am working with consults that state. In setStatus the color comes only from the enabled parameter, which picks between R.color.haf_permission_on and R.color.haf_permission_off. That parameter describes the setting behind the row, while isEnabled says whether the row itself can be used. The two are easy to confuse, and today only the first one has a visible effect in this class.

The inherited setEnabled changes the flag on the row and refreshes its own drawable state, but it does not disable the child views. A child follows the parent only if the layout asks for duplicateParentState, and whether haf_view_settings_button does so still has to be checked. Even then the status would not react, because setTextColor receives one resolved color and not a state list. The look of a disabled row therefore has to be set by this class.

The smallest solution would be to set alpha on the whole row. I decide against it because that would fade the divider too, and the divider separates this row from its neighbor whether or not the row is usable. It would also fade any background on the row. Another option is to call setEnabled on each child, but that helps only where the child has state-dependent colors or drawables, which an arbitrary Drawable passed for the icon need not have. Setting alpha on the icon, title, description and status works for any content and leaves the divider alone.

Fading alone is not quite enough for the status. A half-transparent on color still tells the user that something is active in a row that is out of use. So a disabled row takes the current text color of the title for its status, and the fade then applies to both equally. The title color is already part of the row, so I need no new color resource, and it follows the theme if the title does. The status text itself stays, since it may still be useful to read.

Replacing the color means that I have to be able to restore it. The row therefore remembers the last enabled value given to setStatus in statusEnabled, and one function, updateStatusColor, derives the color from that value and the state of the row. Both setStatus and a change of the row state go through it, so the order of the calls does not matter. I make the field nullable on purpose: before the first setStatus call the status text has whatever color the layout gives it, and disabling or enabling the row must not replace that with a color nobody asked for.

Take a row that gets setStatus with a valid string id and true, followed by setEnabled(false). Under the present lines the status stays in haf_permission_on, and this class leaves the alpha of all its child views alone. Under the new lines the status takes the title's text color, and the icon, title, description and status all have alpha 0.5. The divider is not touched in either case.

Now suppose the same row, still disabled, receives setStatus with the same id and false, and afterwards setEnabled(true). Today the second setStatus call paints the status in haf_permission_off immediately, although the row is out of use. With the change the status keeps the title color while the row is disabled, and enabling it gives haf_permission_off and alpha 1. A status id of 0 still clears and hides the text, whatever the state of the row.

The override of setEnabled compares the new value with isEnabled before it calls super, and it updates the look only when the value differs. Calling setEnabled(true) on a row that is already enabled thus leaves the alpha values alone. One limit remains: after a row has been disabled and enabled again, the four views have alpha 1, so an alpha set in the layout on one of them would be lost. The layout probably sets none, but that should be checked. Inside statusView?.run the plain name isEnabled would refer to the TextView, so updateStatusColor has to qualify it with this@SettingsButton.

Callers keep the same methods with the same parameters. ShowPermissionButton passes true for a granted or limited status and false for the default status; none of these calls disables the row, so its colors stay the same as long as the row is enabled. Any screen that already disables a row will now show it faded, which is the point of the change. The comment in setStatus has to mention the disabled case, because the color no longer depends on the enabled parameter alone.

A test should inflate a row, set a status, disable the row, and check alpha 0.5 on the four content views, an unchanged divider alpha, and a status color equal to the title's. It should then change the status while the row is disabled, enable the row, and expect alpha 1 and the color of the latest status. A further case should disable and enable a row that never had a status and confirm that the status text color is unchanged. Finally, a row that is never disabled should still get the on and off colors directly from setStatus.

@@ -3,7 +3,8 @@
  * divider views and exposes a setter for each. The init block inflates before applying XML
  * attributes, because the setters reach the child views through lazy id lookups that only succeed
  * after inflation. Attributes cover icon, title and description; status and divider are set from
- * code.
+ * code. A disabled row fades its icon and texts and drops the on or off color of its status; the
+ * divider keeps its look.
  */
 package de.talnolor.ui.view
 
@@ -37,6 +38,13 @@
     private val statusView by lazy { findViewById<TextView>(R.id.settings_button_status) }
     private val dividerView by lazy { findViewById<View>(R.id.divider_bottom) }
 
+    /**
+     * The enabled value of the last setStatus call, kept so that the status color can be restored
+     * when the row is enabled again. Null until a status is set; the status text then keeps the
+     * color from the layout.
+     */
+    private var statusEnabled: Boolean? = null
+
     fun setIcon(drawable: Drawable?) {
         iconView?.run {
             setImageDrawable(drawable)
@@ -57,16 +65,21 @@
         }
     }
 
+    /**
+     * The enabled parameter describes the setting behind the row, not whether the row itself can
+     * be used; the latter is controlled by setEnabled.
+     */
     fun setStatus(@StringRes statusRes: Int, enabled: Boolean) {
         statusView?.run {
             // Resource id 0 clears and hides the status; any other id shows its string, colored on
-            // or off by enabled.
+            // or off by enabled unless the row is disabled.
             text = when (statusRes) {
                 0 -> null
                 else -> context.getString(statusRes)
             }
 
-            setTextColor(DrawableUtils.getColor(context, if (enabled) R.color.haf_permission_on else R.color.haf_permission_off))
+            statusEnabled = enabled
+            updateStatusColor()
 
             setVisible(statusRes != 0)
         }
@@ -75,6 +88,35 @@
     fun setDividerVisible(visible: Boolean) {
         dividerView?.run {
             setVisible(visible)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            updateContentAppearance()
+        }
+    }
+
+    private fun updateContentAppearance() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        // The divider belongs to the list rather than to the row content, so it is not faded.
+        listOf<View?>(iconView, titleView, descriptionView, statusView).forEach { view ->
+            view?.alpha = contentAlpha
+        }
+        updateStatusColor()
+    }
+
+    private fun updateStatusColor() {
+        val statusOn = statusEnabled ?: return
+        statusView?.run {
+            if (this@SettingsButton.isEnabled) {
+                setTextColor(DrawableUtils.getColor(context, if (statusOn) R.color.haf_permission_on else R.color.haf_permission_off))
+            } else {
+                // A disabled row must not look switched on or off, so the status matches the title.
+                titleView?.let { title -> setTextColor(title.currentTextColor) }
+            }
         }
     }
 
@@ -97,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the icon and the texts while the row is disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
